The notifications view model gives a screen no way to tell that a fetch is under way: it reports a list or an error, and silence until then. Fetches are also never ended. If a refresh starts while an earlier one is pending, the older answer can arrive last and replace the newer list, and a pending request outlives the view model. Please expose an observable loading state named isLoading, let the most recent fetch alone decide what is published, and stop pending work when the view model is cleared. Existing observers of the list and error message should keep working.

fetchNotifications hands an anonymous Observer to notificationsApiService and then forgets about it. The Disposable that arrives in onSubscribe is the only handle on the running request, and that method has an empty body. onComplete only writes a log line. So the two facts needed here, that a fetch has started and that it has ended, both pass through this observer and are dropped. The missing loading state and the uncontrolled overlap share that cause, which is why I treat them as one change.

The overlap matters in a simple case. Suppose fetch A is started, then fetch B, B answers with five notifications and A answers afterwards with three. Today onNext assigns allNotifications for each answer, so the final value is A's three items although B was asked for later. With the change, starting B disposes A's subscription first, so A's answer is not delivered and the final value is B's five. The cost is deliberate and visible to callers: if B then fails, A's list is not published either, and the screen gets B's error message beside whatever list it had before.

A loading flag makes the overlap worse if it is added alone. If A completed while B was still pending, A's onComplete would report false and the indicator would vanish too early. A counter of running fetches would fix the indicator but leave the stale list. Ignoring a new call while one is pending would fix both, yet a refresh requested on purpose would then be answered with older data. Replacing the earlier fetch keeps a single live subscription, so a plain Boolean is enough and no counting is needed.

I set the flag to true in onSubscribe, next to storing the Disposable, because that is where a fetch really begins, and to false in onComplete and onError. Disposal calls neither of those, so a replaced fetch cannot lower the flag; the next onSubscribe simply reports true again. Before the first fetch isLoading has no value, which matches how the other two fields start and tells an observer nothing misleading.

Every write to isLoading goes through postValue. onError already posts errorMessage because it may run on any thread, and mixing direct and posted writes on one field is risky: a false posted by a failure could land after a true set directly by an immediate retry. With posting throughout, the last write wins. It also gives a useful order on success, since allNotifications is set directly and so is in place before the posted false is delivered. On failure the message is posted first and the flag second. The comment in onNext ties postValue to onError alone, so it has to be reworded.

For clearing, ViewModel offers onCleared, and disposing there ends a request that nobody can observe any more. Disposing a subscription that has already finished is harmless in RxJava, so I do not reset the field on completion. Disposal is only airtight if results are delivered on the main thread; since onNext assigns value directly, the service probably observes there already, but that is worth checking. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected, and allNotifications and errorMessage keep their names and types.

A test should have the service subscribe the given observer to a subject it controls, with LiveData's executor replaced by an immediate one. It should pin that isLoading goes true and then false for both a completed and a failed fetch, that with two overlapping fetches only the second one's list is published and the flag stays true until the second ends, and that after clearing the subject has no observers left. Calling the captured observer's onNext by hand would bypass disposal and prove nothing about replacement.

@@ -2,7 +2,10 @@
  * Loads notifications through NotificationsApiService and exposes the outcome as LiveData instead
  * of a return value. fetchNotifications subscribes with an anonymous RxJava Observer: onNext
  * publishes the received list to allNotifications, and onError logs the failure and publishes its
- * message to errorMessage. Callers must observe both fields to see success or failure.
+ * message to errorMessage. Callers must observe both fields to see success or failure, and can
+ * observe isLoading to know whether a fetch is running. Only one fetch is live at a time: a new
+ * call replaces the pending one, whose outcome is then never published, and clearing the view
+ * model cancels whatever is still pending.
  */
 package com.renbera.modules.notifications.viewmodel
 
@@ -26,11 +29,23 @@
     var allNotifications = MutableLiveData<List<Notification>>()
     var errorMessage = MutableLiveData<String>()
 
+    // true while a fetch is running, false once it has completed or failed; it has no value
+    // before the first fetch. Always written with postValue, so that the last write wins.
+    var isLoading = MutableLiveData<Boolean>()
+
+    // subscription of the most recent fetch, kept so that it can be cancelled
+    private var activeFetch: Disposable? = null
+
     fun fetchNotifications () {
+        // Drop a fetch that is still pending, otherwise its older answer could arrive last and
+        // overwrite the newer list, or report the end of loading too early.
+        activeFetch?.dispose()
+
         notificationsApiService.fetchNotifications(
             object : Observer<JSONAPIDocument<List<Notification>>> {
                 override fun onComplete() {
                     Log.d(TAG, "fetchNotifications.onComplete()")
+                    isLoading.postValue(false)
                 }
 
                 override fun onNext(response: JSONAPIDocument<List<Notification>>) {
@@ -44,21 +59,31 @@
                         transformedNotifications.add(item)
                     }
 
-                    // Setting value directly must happen on the main thread, unlike postValue in
-                    // onError, which may be called from any thread and delivers later.
+                    // Setting value directly must happen on the main thread, unlike postValue,
+                    // which errorMessage and isLoading use: that may be called from any thread and
+                    // delivers later. The list is thus in place before isLoading turns false.
                     allNotifications.value = transformedNotifications
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, e.localizedMessage)
                     errorMessage.postValue(e.localizedMessage)
+                    isLoading.postValue(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    activeFetch = d
+                    isLoading.postValue(true)
                 }
             }
         )
     }
 
+    override fun onCleared() {
+        // nobody can observe the outcome any more, so end the pending fetch
+        activeFetch?.dispose()
+        activeFetch = null
+        super.onCleared()
+    }
+
 }
